Phone and email links on the benefit terms pages do not work: tapping one makes the WebView try to load it as a page, which it cannot do. These links should open in the device's dialer or mail app, while web links keep opening in place.

Both `shouldOverrideUrlLoading` overloads treat every link alike: they pass the target to `loadUrl` and return true. That is right for web pages, but the WebView has no handler for `tel` or `mailto`. It tries to load such an address as a page and shows its unknown-scheme error instead of the terms. A terms page is a likely place for a customer service number or mail address, so this gap matters here.

I want the decision in one helper that both overloads call, because newer Android versions call the `WebResourceRequest` overload and older ones call the `String` overload. Returning false from the overrides for these schemes would not help, since the WebView would then try to load the address itself. I also do not want to send every scheme other than http and https to another app, because that would change what happens to links nobody has considered yet. The helper therefore accepts only `tel` and `mailto`. `ACTION_VIEW` suits both: for a `tel` address it opens the dialer with the number filled in and does not place a call, so no call permission is needed.

With `tel:0212345678`, the present code runs `loadUrl("tel:0212345678")` and the user lands on an error page. With the new code, the helper starts an `ACTION_VIEW` intent for that address and the terms stay on screen. With `https://example.com/terms`, the helper returns false and `loadUrl` receives the same string as before. A null `request` or null `url` also behaves as it does now, because a null scheme is not one of the two.

A tablet may have no dialer or no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, log the address and still report the link as handled, because falling back to `loadUrl` would only bring the error page back. The comments saying that all navigation stays in the WebView need to name the exception. A test should pin down both overloads with a `tel`, a `mailto` and an `https` address, plus the case where no app can take the intent. `BenefitMainActivity` starts this screen with a plain intent, and that needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows benefit terms in this activity's WebView. It chooses between two URLs depending on whether
  * the intent has a "cycleTerms" extra, then loads that URL with a POST whose body holds the user
- * profile. The WebViewClient keeps link navigation inside the same WebView and logs a page view
- * each time a page starts loading.
+ * profile. The WebViewClient keeps link navigation inside the same WebView, except for phone and
+ * email links, which go to another app, and logs a page view each time a page starts loading.
  */
 package com.lorsara.salse.views.benefit.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,16 +28,32 @@
 
     private val TAG = "BenefitStatementActivity"
     private var myWebViewClient: WebViewClient = object : WebViewClient() {
-        // Both overloads load the target here and return true, so no external browser opens. Later
-        // pages load with loadUrl as GET requests, without the userProfile body.
+        // Returns true for phone and email links, which the WebView cannot load itself.
+        private fun openInOtherApp(uri: Uri?): Boolean {
+            if (uri?.scheme !in listOf("tel", "mailto")) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Utility.toLog(TAG, "no app for url = $uri", true)
+            }
+            return true
+        }
+
+        // Apart from phone and email links, both overloads load the target here and return true, so
+        // no external browser opens. Later pages load with loadUrl as GET requests, without the
+        // userProfile body.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             Utility.toLog(TAG, "url = " + request?.url, true)
-            view?.loadUrl(request?.url.toString())
+            if (!openInOtherApp(request?.url)) {
+                view?.loadUrl(request?.url.toString())
+            }
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url != null) {
+            if (url != null && !openInOtherApp(Uri.parse(url))) {
                 view?.loadUrl(url)
             }
             return true
